The pack screen polls DownloadManager every 500 ms for as long as a download id is recorded for the pack, whatever state the download is in. A download that waits for a network or is paused is still queried twice a second. A download that has already finished or failed goes on being queried until the rest of the app forgets its id. Each poll is a content-provider query on the main thread. Polling should slow down while nothing can move and stop once the download can no longer change. Progress should still look live while bytes are arriving.

updateDownloadRunnable is the hot path here. Every 500 ms it looks up the download id for the shown sku in ImportManager, toggles three views, and calls checkDownloadStatus. That method builds a DownloadManager.Query, runs it through the system download provider on the UI thread, reads two byte-count columns and sets the progress bar. The runnable then reposts itself with a fixed 500 ms delay. The chain only stops when ImportManager no longer has an id for the sku, when currentPackDesc is null, or when onStop removes the callback.

Nothing in that loop looks at the download's status. A download in STATUS_PENDING or STATUS_PAUSED, for example one waiting for Wi-Fi, costs two provider queries a second, and every one returns the same row. A download in STATUS_SUCCESSFUL or STATUS_FAILED will never change again. Yet the loop keeps querying it until the id disappears from ImportManager. That probably happens only after the completion broadcast has been handled and the pack imported, which can take a while for a large archive.

I want checkDownloadStatus to tell the runnable how long to wait before the next poll, instead of the runnable hard-coding 500. The cursor is already open on the row, so reading COLUMN_STATUS costs nothing extra. Three constants carry the decisions: 500 ms for the active interval (the value the code uses today), 2000 ms for pending or paused, and a stop value of -1. The runnable reposts only when the returned delay is not the stop value.

I considered a ContentObserver on the download's URI to replace polling entirely. That means registering and unregistering in onStart/onStop, handling the observer on a Handler, and still querying on every change notification. It is far more churn for a screen that only shows one bar. I also considered caching the DownloadManager and the Query between polls, but getSystemService is already cheap and the Query is a tiny object. The provider round trip is the real cost, and only skipping polls removes it.

The cases work out as follows. STATUS_SUCCESSFUL sets the bar to 100 so it does not freeze at the last sampled value, for example 97, and stops. STATUS_FAILED stops and leaves the bar as it is. In both cases the views stay as they were until onDownloadDone or cancelPackDownload hides the bar, exactly as they looked during the useless polls before. Pending and paused stretch the delay to 2000 ms. That status is read before the total-size check, so a pending download with an unknown size (dlTotal -1) also waits 2000 ms. A running download whose size is still unknown keeps the 500 ms delay and leaves the bar unchanged, as now. When moveToFirst fails, the row is gone. The existing branch already removes the id and restores the download button, and now it also returns the stop value. Before, the runnable made one more pass only to find the id missing and return. A null cursor keeps today's behaviour of retrying after 500 ms.

As an example, take a download paused for 60 seconds. Today that is about 120 provider queries, and afterwards about 30. Take a finished download whose import probably takes ten seconds. Today that is about 20 identical queries showing a bar stuck below full. Afterwards there is one query, a full bar, and no further polling. Progress while bytes flow still updates every 500 ms, so nothing visible slows down.

There are some edge cases. If the activity stops after a final status and starts again, onStart still sees an id for the sku and posts the runnable. That costs a single query, which returns stop again, so no loop comes back. A paused download that resumes shows its first new progress up to 2 s late, then returns to 500 ms on the next poll because the status is then running. cancelPackDownload and onStop work as before, since they remove the id or the callback, and the runnable never reposts without a positive delay.

The runnable's comment currently promises polling every 500 ms and names only two ways the chain ends, so it needs rewording. checkDownloadStatus gets a comment describing its return value. A test should pin down the following: a paused row yields 2000, a running row yields 500, a successful row yields the stop value with the bar at 100, a failed row yields stop, and a missing row yields stop with the download button visible again.

@@ -139,10 +139,18 @@
 		}
 	};
 
+	/** Poll interval while the download runs, and when the query returns no cursor. */
+	private static final long DOWNLOAD_POLL_ACTIVE_MS = 500;
+	/** Poll interval while DownloadManager reports the download pending or paused. */
+	private static final long DOWNLOAD_POLL_IDLE_MS = 2000;
+	/** Returned by checkDownloadStatus when no further poll is needed. */
+	private static final long DOWNLOAD_POLL_STOP = -1;
+
 	/**
-	 * Polls the pending download for the shown pack every 500 ms. The chain stops once
-	 * ImportManager no longer has an id for the sku, which happens after cancelPackDownload, or
-	 * after checkDownloadStatus finds the entry gone. onStop also removes it.
+	 * Polls the pending download for the shown pack, every 500 ms while it runs and every 2 s
+	 * while it is pending or paused. The chain stops once ImportManager no longer has an id for
+	 * the sku, which happens after cancelPackDownload, or once checkDownloadStatus finds the
+	 * entry gone, successful or failed. onStop also removes it.
 	 */
 	private Runnable updateDownloadRunnable = new Runnable() {
 		@Override
@@ -163,8 +171,10 @@
 			// INVISIBLE rather than GONE, so the buy area keeps its space in the layout while the
 			// progress bar shows.
 			buyLayout.setVisibility(View.INVISIBLE);
-			checkDownloadStatus(downloadID);
-			mainHandler.postDelayed(this, 500);
+			long nextPollDelay = checkDownloadStatus(downloadID);
+			if (nextPollDelay != DOWNLOAD_POLL_STOP) {
+				mainHandler.postDelayed(this, nextPollDelay);
+			}
 		}
 	};
 
@@ -513,13 +523,32 @@
 		previewSeekBar.setProgress(0);
 	}
 
-	private void checkDownloadStatus(long downloadID) {
+	/**
+	 * Queries DownloadManager for one download and updates the progress bar. Returns the delay
+	 * before the next poll, or DOWNLOAD_POLL_STOP when the row is gone or has reached a final
+	 * status, because later queries would only return the same row.
+	 */
+	private long checkDownloadStatus(long downloadID) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadID);
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Cursor c = downloadManager.query(query);
+		long nextPollDelay = DOWNLOAD_POLL_ACTIVE_MS;
 		if (c != null) {
 			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+					// Final states never change again. The bar stays as it is until
+					// onDownloadDone or cancelPackDownload hides it.
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						downloadProgressBar.setProgress(100);
+					}
+					c.close();
+					return DOWNLOAD_POLL_STOP;
+				}
+				if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+					nextPollDelay = DOWNLOAD_POLL_IDLE_MS;
+				}
 
 				// Progress becomes a percentage, for example 2,500,000 of 10,000,000 bytes gives
 				// 0.25, which is 25. A total of zero or less means the size is not known yet, so
@@ -529,7 +558,7 @@
 
 				if (dlTotal <= 0) {
 					c.close();
-					return;
+					return nextPollDelay;
 				}
 
 				float progress = dlProgress / (float) dlTotal;
@@ -540,9 +569,11 @@
 				ImportManager.getInstance(this).removeDownload(downloadID);
 				downloadProgressBar.setVisibility(View.GONE);
 				downloadBtn.setVisibility(View.VISIBLE);
+				nextPollDelay = DOWNLOAD_POLL_STOP;
 			}
 			c.close();
 		}
+		return nextPollDelay;
 	}
 
 	private void updateProgressBar() {
